A Province is always written as a full object, with its nested city value included, even where the receiver only needs to know which province was chosen. There is no way to ask for the short form, and none to read a province given as just its id. Let whoever sets up the adapter opt in to this: a province with an id is written as that id alone, and a bare id reads back as a Province carrying it. Full objects must still be readable, a province without an id must not be lost, and existing setups must behave as they do today.

Today write has two outcomes. A null value goes out as JSON null, and anything else is cast to Province and followed straight away by beginObject. Nothing in between asks what the receiver wants, so every Province becomes an object. The header comment says that a nested city value is part of that object, handled by its own Gson adapter. For a list of options to choose from, that is right. For a message that only says which option was chosen, it is mostly weight.

Reading has the matching gap. Once JSON null is dealt with, read creates an empty Province, fills it and finishes with endObject, so it only understands the object form. If some document holds "31" where a province is expected, there is no branch that takes the string as an id. The call fails when it tries to treat the string as an object, probably with the reader's usual IllegalStateException.

I want both directions under one switch, because a short form that can be written but not read back is a trap. The switch is a boolean called idOnly, passed through a new four-argument constructor. The existing three-argument constructor stays and delegates with false, so anything that builds the adapter that way compiles as before and gets the object form. Nobody sees the short form without asking for it.

I considered accepting a bare id on reading all the time and making only the writing optional. That would be slightly more convenient, but it would turn an input that fails today into one that quietly succeeds with a nearly empty Province. A caller that relies on the failure to notice a malformed answer would lose it. Keeping the reading side behind the same flag leaves the default strictness alone.

Another route is to leave the city out and keep the object. That shrinks the output, but the receiver still gets an object from which it needs a single field, and the result looks like a full Province whose city happens to be missing. A bare id cannot be mistaken for the complete thing, and it is the smallest value that still identifies the province.

The awkward case on the writing side is a Province whose id is null. Writing that id alone would produce JSON null, which read turns into a null Province, so the name and everything else would vanish without a sign. I therefore use the short form only when the id is non-null, and otherwise fall through to beginObject as now. An empty id is still an id: it is written as an empty string and read back as one.

This means that output under idOnly can mix bare ids and objects, so the reading side has to take both. It looks at the next token after the null check: a string, number or boolean is taken as an id, and anything else carries on into the object path. An array, for instance, is not swallowed by the new branch. It takes the same path as before and should fail in the same way, which is what I want for input that is neither form.

Numbers and booleans belong in that set because of how the id property is already read. The present code turns a boolean token into its text and hands other tokens to nextString, which also returns numbers as text. If the bare form accepted strings only, the id 31 would work inside an object and fail outside it. So I move that conversion into a small readId helper and call it from both places. The helper makes the same peek and the same calls, so the result for the id property does not change. I stop at the id, since the switch concerns no other field's value.

Take a Province with id "31" and name "North". Under the present lines write opens an object and puts the fields inside, whatever the caller needs. With idOnly set the whole output is "31", as a JSON string. With the three-argument constructor the flag is false, the new condition fails at once, and the object is written exactly as now.

For reading, take the number 31 standing alone. At present it passes the null check, an empty Province is created, and the read goes on towards an object that is not there. With idOnly set, the token is NUMBER, so the result is a Province whose id is "31" and whose other fields hold whatever a newly constructed Province gives them. The bare value true likewise gives the id "true", the same text that the id property yields for it. A JSON null still returns null in either mode, because that check comes first.

The short form is lossy by design, and the comments should say so: a province that goes out as "31" comes back without its name or city, and the caller has to look those up. The header needs a few lines too, since it explains how the adapter treats its input and output. One thing to check is a bare id as the whole document rather than as a value inside one. Some versions of the library are probably stricter about a top-level string when the writer is not lenient, but inside an object or array that does not arise.

Tests should pin the default first: with three arguments, a Province with an id is still an object and a bare string is still refused. With idOnly set, they should cover a written id, a null id that falls back to the object, and a null Province. On the reading side I would check a bare string, number and boolean, an object, and JSON null. An array of two bare ids is worth adding, because it shows that the reader is left exactly after each value and the next one can be read.

@@ -4,6 +4,10 @@
  * returns an id for each input name. Ids not matched while reading are skipped, a JSON null sets
  * the field to null, and the nested city value is handled by a Gson adapter for CityListType. A
  * null Province is written as JSON null, and a JSON null reads back as null.
+ *
+ * With the idOnly option a Province that has an id is written as that id alone, and a bare
+ * string, number or boolean is read as a Province holding only that id. Objects are still read
+ * in full, and a Province without an id is still written as an object.
  */
 package o;
 
@@ -20,11 +24,21 @@
     private Gson gson;
     private NameReader nameSelector;
     private NameWriter nameWriter;
+    // When set, a Province stands in the JSON as its bare id wherever it has one.
+    private boolean idOnly;
     
     public ProvinceTypeAdapter(final Gson gson, final NameReader nameSelector, final NameWriter nameWriter) {
+        this(gson, nameSelector, nameWriter, false);
+    }
+    
+    // The idOnly form is meant for places that only need to say which province is meant. It
+    // drops the names and the city list, so a Province read back from a bare id has to be looked
+    // up by the caller if those are needed.
+    public ProvinceTypeAdapter(final Gson gson, final NameReader nameSelector, final NameWriter nameWriter, final boolean idOnly) {
         this.gson = gson;
         this.nameSelector = nameSelector;
         this.nameWriter = nameWriter;
+        this.idOnly = idOnly;
     }
     
     @Override
@@ -34,6 +48,12 @@
         }
         else {
             final Province province = (Province)o;
+            // A null id would come out as JSON null and read back as no Province at all, so such
+            // a Province keeps the object form.
+            if (this.idOnly && province.id != null) {
+                jsonWriter.value(province.id);
+                return;
+            }
             final Gson gson = this.gson;
             final NameWriter nameWriter = this.nameWriter;
             jsonWriter.beginObject();
@@ -67,6 +87,13 @@
             jsonReader.skipValue();
             return null;
         }
+        // Only the id is known for a bare value; the other fields stay as constructed. Any other
+        // token goes on to be read as an object.
+        if (this.idOnly && isBareId(jsonReader.peek())) {
+            final Province reference = new Province();
+            reference.id = readId(jsonReader);
+            return reference;
+        }
         // Created empty; fields absent from the input keep the values Province gives them on
         // construction.
         final Province province = new com.jaldara.revamp.net.result.RegisterOptionResult.Province();
@@ -87,18 +114,7 @@
                 }
                 case 438: {
                     if (b) {
-                        final JsonReader jsonReader2 = jsonReader;
-                        String s;
-                        // A boolean token is accepted for a string field and stored as its text,
-                        // e.g. true becomes "true"; other tokens go to nextString, which also
-                        // returns numbers as text.
-                        if (jsonReader2.peek() == JsonToken.BOOLEAN) {
-                            s = Boolean.toString(jsonReader2.nextBoolean());
-                        }
-                        else {
-                            s = jsonReader2.nextString();
-                        }
-                        province.id = s;
+                        province.id = readId(jsonReader);
                         continue;
                     }
                     // A JSON null clears the field, and nextNull consumes the token so the loop
@@ -158,4 +174,21 @@
         jsonReader.endObject();
         return province;
     }
+    
+    // The tokens that can stand for an id on their own, the same ones readId turns into text.
+    private static boolean isBareId(final JsonToken token) {
+        return token == JsonToken.STRING
+                || token == JsonToken.NUMBER
+                || token == JsonToken.BOOLEAN;
+    }
+    
+    // Reads an id, either as the id property of an object or as the whole value. A boolean token
+    // is accepted for a string field and stored as its text, e.g. true becomes "true"; other
+    // tokens go to nextString, which also returns numbers as text.
+    private static String readId(final JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
